Building the general options page happens in one very long method. It sets up the grid, the retain option, the delimiter field, the trace group, the explain-table section, the trace path and the save option in a single run, sharing a few reused local variables. The same spacer, check box and listener code is written out again for each control, so the order of the page is hard to see and any change risks touching the wrong section. Restructure it so each section stands alone and repeated set-up exists once. The page must look and behave exactly as it does now.

The page is built top to bottom inside createControl, and three locals, layout, label and gd, are reassigned over and over on the way down. To know what gd holds at any point I have to read back to its last assignment. Nothing marks where the delimiter field ends and the trace group starts except a spacer that is itself five statements long, so the order of the page, which is the one thing this method should make obvious, is buried.

Most of the bulk is repetition. A blank row is a new GridData, a horizontalSpan, a Label, an empty text and a setLayoutData, written out each time. Each ordinary check box is a Button with SWT.CHECK, a text from UIResource, layout data and an anonymous SelectionAdapter whose only statement is selectionChanged(e). The two text fields each have their own ModifyListener that only forwards to dialogChanged(e). None of these copies carries a decision of its own.

The listeners are safe to share because the handlers already work by event source. selectionChanged compares the source with bBrowse and the trace check boxes, and dialogChanged compares it with tTracePath and tQueryDelimiter. An anonymous class per widget therefore adds nothing. I keep one buttonListener and one textListener as final instance fields. They are set when the page object is constructed, before anyone can ask it to create its controls.

I want createControl to read as a table of contents: container, spacer, general options, spacer, trace group, and so on down to the save check box, the help and setControl. Each section becomes a private method that takes the container as its parameter and declares its own locals, so a leftover gd from one section can no longer leak into the next. The widget fields remain fields, because the getters and setVisible rely on them.

The alternative is to add only the small helpers and leave a single method. That would shorten it, but the shared locals and the missing boundaries would remain, and those are the harder half of the problem. Going the other way, I could split the page into separate composite classes, one per group. That is too much here: the handlers and getters all reach into the same widget fields, and the wizard asks this page directly for values such as getBTraceSP, getTTracePath and getTQueryDelimiter. Private methods in the same class give the separation without moving any state.

The main hazard is creation order. In a GridLayout the cells are filled in the order the children are created, and keyboard traversal normally follows the same order. So the calls in createControl have to create children in exactly today's sequence. On a page where isDB2zOS is false, the container today receives a spacer, the retain box, a spacer, the delimiter label and field, a spacer, the trace group, two spacers, the path label, path field and Browse button, three spacers and the save box. That is sixteen children, and the new sequence gives the same sixteen in the same positions.

When isDB2zOS is true, the explain-table group has to land between the two spacers that follow the trace group. I keep the existing if (isDB2zOS) block and make it the body of its own method, called unconditionally from that position. With the flag false the method creates nothing, so the two spacers sit next to each other as they do today. Moving the test up into createControl would read slightly better, but it would mean reindenting the whole block for no gain in behaviour.

One spacer needs a second look. The one before the trace group spans two columns, not the full three. After the delimiter label and field one column is left, so a two-column spacer wraps to the next row, and the two-column trace group then wraps again. A full-width spacer would probably look the same, but I keep the value at 2 and say why in a comment, since this is not the place to adjust the layout.

The spacer inside traceGroup is the reverse case. It asks for a span of 3 while the group has only two columns. GridLayout limits a span to the column count, so 3 is treated as 2 there. I pass 2, which states what actually happens: under the present code the label fills both columns of the first row, and with a span of 2 it fills the same two columns. It is the one literal that changes value, and it has no visible effect.

The check boxes are not all laid out alike, so the helper must not flatten the differences. The retain box uses FILL_HORIZONTAL with GRAB_HORIZONTAL and spans the page, while the trace and save boxes use a plain GridData with only a span. If the helper took just a column count, the retain box would lose its fill and its clickable area would shrink to its text. So createCheckBox accepts the GridData from its caller, and a small createSpanData covers the plain case. The explain-table check box continues to be created directly in its own section, and only the spacer above it goes through the helper.

To take a concrete interaction, suppose the user ticks bTraceSP while bTraceViewer is clear. Today the check box's own adapter calls selectionChanged, which matches the source and stores true in oldTraceSP and false in oldTraceViewer. With the shared listener the event still carries bTraceSP as its source, the same branch runs and the same two values are stored. Likewise, typing a semicolon into an empty tQueryDelimiter calls dialogChanged with that field as the source and leaves ";" in oldQueryDelimiter, both before and after.

The help registration and setControl also need a place. The help call goes into a short attachHelp method with its identifier untouched, and setControl moves up so that createControl ends by handing over the finished container. The order stays help first, control second. The comment on createControl says every widget field is created there, which would be true only indirectly, so I reword it to say that the sections are built by their own methods and that all the fields exist once it returns.

For callers nothing moves. createControl keeps its signature, and every new method, field and constant is private. The wizard calls disablebRetainExplainRecords and enableAPGOptions and later reads the getters, and all of these work on the same widget fields as before. The resource keys passed to createCheckBox are the same strings, looked up through the same UIResource.getText call, so the labels do not change either.

A test should create the page in a shell and pin down the children of the container: their number, types and order, and each one's horizontalSpan, with isDB2zOS both false and true. It should check that the retain box still fills its row and the save box does not. Finally it should send a selection event to each trace box and change the text of both fields, then read isOldTraceSP, isOldTraceViewer, getOldTracepath and getOldQueryDelimiter, because those depend on the shared listeners being attached to the right widgets.

@@ -76,6 +76,31 @@
 	 * preference in Initialize and selects the label's tooltip.
 	 */
 	private String defaultQueryDelim = null;
+	/**
+	 * Number of columns in the page's own grid. The groups on the page have two.
+	 */
+	private static final int PAGE_COLUMNS = 3;
+	/**
+	 * Shared by the buttons whose clicks go to selectionChanged, which tells them apart by event
+	 * source.
+	 */
+	private final SelectionAdapter buttonListener = new SelectionAdapter()
+	{
+		public void widgetSelected(SelectionEvent e)
+		{
+			selectionChanged(e);
+		}
+	};
+	/**
+	 * Shared by the delimiter and trace path fields, which dialogChanged tells apart the same way.
+	 */
+	private final ModifyListener textListener = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			dialogChanged(e);
+		}
+	};
 
 
 	/**
@@ -111,7 +136,8 @@
 
 	/**
 	 * Uses a three-column grid in which empty labels spanning the row serve as vertical spacers.
-	 * Every widget field is created here, so setVisible, the getters and setters that touch
+	 * Each section is built by its own method below, and the order of the calls is the order on
+	 * screen. All widget fields are set up by the time this returns, so setVisible, the getters and setters that touch
 	 * widgets, and initExplainParms depend on it having run.
 	 */
 	public void createControl(Composite parent)
@@ -119,46 +145,45 @@
 		APGParent = parent;
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		int ncols = 3;
-
-		layout.numColumns = ncols;
+		layout.numColumns = PAGE_COLUMNS;
 		container.setLayout(layout);
 		container.setLayoutData(
 			new GridData(
 				GridData.FILL_HORIZONTAL
 					| GridData.GRAB_HORIZONTAL));
 
+		createSpacer(container, PAGE_COLUMNS);
+		createGeneralOptions(container);
+		// Narrower than the page, but the two-column trace group cannot fit beside it and still
+		// starts a new row.
+		createSpacer(container, 2);
+		createTraceGroup(container);
+		createSpacer(container, PAGE_COLUMNS);
+		createExplainTablesGroup(container);
+		createSpacer(container, PAGE_COLUMNS);
+		createTracePathField(container);
+		// Three full-row spacers separate the save checkbox from the fields above.
+		for (int i = 0; i < 3; i++)
+			createSpacer(container, PAGE_COLUMNS);
+		bAPGOptions = createCheckBox(container, "VE_PREF_SAVE", createSpanData(PAGE_COLUMNS));
+
+		attachHelp(container);
+		setControl(container);
+	} //end createControl(Composite)
+
+	/**
+	 * Builds the retain-records checkbox and, below it, the statement delimiter field.
+	 */
+	private void createGeneralOptions(Composite container)
+	{
 		Label label;
 		GridData gd;
 
-		gd = new GridData();
-		gd.horizontalSpan = ncols;
-		label = new Label(container, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
-
-		gd =
-			new GridData(
-				GridData.FILL_HORIZONTAL
-					| GridData.GRAB_HORIZONTAL);
-		gd.horizontalSpan = ncols;
-
-		bRetainExplainRecords = new Button(container, SWT.CHECK);
-		bRetainExplainRecords.setText(UIResource.getText("VE_PREF_RETAIN_EXPLAIN_RECORD"));
-		bRetainExplainRecords.setLayoutData(gd);
-		bRetainExplainRecords.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectionChanged(e);
-			}
-		});
-
-		gd = new GridData();
-		gd.horizontalSpan = ncols;
-		label = new Label(container, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
+		// Unlike the other checkboxes, this one fills its whole row.
+		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL);
+		gd.horizontalSpan = PAGE_COLUMNS;
+		bRetainExplainRecords = createCheckBox(container, "VE_PREF_RETAIN_EXPLAIN_RECORD", gd);
+		createSpacer(container, PAGE_COLUMNS);
 		
 		label = new Label(container, SWT.NULL);
 		label.setText(UIResource.getText("VE_PREF_QUERY_DELIMITER"));
@@ -179,20 +204,16 @@
 		gd.widthHint = 30;
 
 		tQueryDelimiter.setLayoutData(gd);
-		tQueryDelimiter.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged(e);
-			}
-		});
-
-		// An empty label for whitespace
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		label = new Label(container, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
+		tQueryDelimiter.addModifyListener(textListener);
+	}
+
+	/**
+	 * Builds the titled group that holds the viewer and stored-procedure trace checkboxes.
+	 */
+	private void createTraceGroup(Composite container)
+	{
+		GridLayout layout;
+		GridData gd;
 
 		Group traceGroup = new Group(container, SWT.NULL);
 		layout = new GridLayout();
@@ -206,47 +227,18 @@
 		gd.horizontalSpan = 2;
 		traceGroup.setLayoutData(gd);
 
-		gd = new GridData();
-		gd.horizontalSpan = 3;
-		label = new Label(traceGroup, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
-
-
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		bTraceViewer = new Button(traceGroup, SWT.CHECK);
-		bTraceViewer.setText(UIResource.getText("VE_PREF_TRACE_VIEWER"));
-		bTraceViewer.setLayoutData(gd);
-		bTraceViewer.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectionChanged(e);
-			}
-		});
-
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		bTraceSP = new Button(traceGroup, SWT.CHECK);
-		bTraceSP.setText(UIResource.getText("VE_PREF_TRACE_SP"));
-		bTraceSP.setLayoutData(gd);
-		bTraceSP.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectionChanged(e);
-			}
-		});
-
-		// An empty label for whitespace
-		gd = new GridData();
-		gd.horizontalSpan = 3;
-		label = new Label(container, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
-
-		// create explain table options in VE for ZOS - START
+		createSpacer(traceGroup, 2);
+		bTraceViewer = createCheckBox(traceGroup, "VE_PREF_TRACE_VIEWER", createSpanData(2));
+		bTraceSP = createCheckBox(traceGroup, "VE_PREF_TRACE_SP", createSpanData(2));
+	}
+
+	/**
+	 * Creates nothing when isDB2zOS is false, and the widget fields of this section then stay null.
+	 */
+	private void createExplainTablesGroup(Composite container)
+	{
+		GridLayout layout;
+		GridData gd;
 
 		if (isDB2zOS)
 		{
@@ -262,11 +254,7 @@
 			explainTablesGroup.setLayoutData(gd);
 
 			// A space to separate from the group text 
-			label =new Label(explainTablesGroup,SWT.NULL);
-			label.setText("");
-			gd = new GridData();
-			gd.horizontalSpan =2;
-			label.setLayoutData(gd);
+			createSpacer(explainTablesGroup, 2);
 
 			bCreateExplainTables= new Button(explainTablesGroup, SWT.CHECK); 
 			gd = new GridData();
@@ -327,15 +315,14 @@
 			initExplainParms("DB2 UDB zSeries"); // we initialize the parms to the dbname
 			refreshCreateExplainTableParms();
 		}
-		// create explain table options in VE for ZOS - STOP
-
-
-		// An empty label for whitespace
-		gd = new GridData();
-		gd.horizontalSpan = 3;
-		label = new Label(container, SWT.NULL);
-		label.setText(""); 
-		label.setLayoutData(gd);
+	}
+
+	/**
+	 * Builds one row with the trace path label, its read-only field and the Browse button.
+	 */
+	private void createTracePathField(Composite container)
+	{
+		GridData gd;
 
 		lTracePath = new Label(container, SWT.NULL);
 		lTracePath.setText(UIResource.getText("VE_WIZARD_SP_TRACE_PATH"));
@@ -349,13 +336,7 @@
 		// Read-only, so the path changes only through Browse, setTTracePath or Initialize. Each of
 		// those calls setText, which fires the modify listener and updates oldTracepath.
 		tTracePath.setEditable(false);
-		tTracePath.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				dialogChanged(e);
-			}
-		});
+		tTracePath.addModifyListener(textListener);
 
 
 		bBrowse = new Button(container, SWT.NULL);
@@ -365,43 +346,48 @@
 		bBrowse.setText(UIResource.getText("VE_BROWSE") );
 		bBrowse.setLayoutData(gd);
 
-		bBrowse.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectionChanged(e);
-			}
-		});
-
-		// Add write option button
-		int i;
-		// Three full-row spacers separate the save checkbox from the fields above.
-		for (i =0; i <3; i++) {
-		// An empty label for whitespace
-			label = new Label(container, SWT.NULL);
-			label.setText(""); 
-			gd = new GridData();
-			gd.horizontalSpan = ncols;
-			label.setLayoutData(gd);
-		}
-		gd = new GridData();
-		gd.horizontalSpan = ncols;
-		bAPGOptions = new Button(container, SWT.CHECK);
-		bAPGOptions.setText(UIResource.getText("VE_PREF_SAVE"));
-		bAPGOptions.setLayoutData(gd);
-		bAPGOptions.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectionChanged(e);
-			}
-		});
-
-		// Attaches the context help ID to the container so the workbench help system can find it.
+		bBrowse.addSelectionListener(buttonListener);
+	}
+
+	/**
+	 * Adds an empty label across the given number of columns, for whitespace.
+	 */
+	private void createSpacer(Composite parent, int columns)
+	{
+		Label label = new Label(parent, SWT.NULL);
+		label.setText("");
+		label.setLayoutData(createSpanData(columns));
+	}
+
+	private GridData createSpanData(int columns)
+	{
+		GridData gd = new GridData();
+		gd.horizontalSpan = columns;
+		return gd;
+	}
+
+	/**
+	 * Creates a checkbox labelled with the resource text for textKey. The caller supplies the
+	 * layout data because not all checkboxes are laid out alike.
+	 */
+	private Button createCheckBox(Composite parent, String textKey, GridData gd)
+	{
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(UIResource.getText(textKey));
+		button.setLayoutData(gd);
+		button.addSelectionListener(buttonListener);
+		return button;
+	}
+
+	/**
+	 * Attaches the context help ID to the container so the workbench help system can find it.
+	 */
+	private void attachHelp(Composite container)
+	{
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, 
                     "com.ibm.datatools.visualexplain.apg.ui.general_settings_wizard_page");
-		setControl(container);
-	} //end createControl(Composite)
+	}
+
 	/**
 	 * Initialize runs before super.setVisible so the controls are filled before the page first
 	 * appears. It also runs on a hide call if that comes first.
